The service interface for the train service-information endpoint takes an arbitrary map of strings, so nothing in its declaration says which query parameters exist or what type each one has. `getList` makes up for that by filling the map by hand, one null check per argument. Its documentation also leaves out `sort` and `sortColumn`.

The endpoint declaration should state every parameter it accepts, with its type, and the documentation of `getList` should cover all eight arguments. `getList` must keep its signature and send exactly the same requests. Code that calls the service interface directly may have to adapt.

The declaration of the endpoint tells a reader almost nothing today. `DiainfoTrainService.get` has a single parameter, `@QueryMap queryMap: Map<String, String>`, so the compiler accepts any keys and any string values. The knowledge of which parameters exist sits in the body of `getList`, which creates a mutable map and then writes `type`, `area`, `rail`, `range`, `detail`, `diainfo`, `sort` and `sortColumn` into it, one `let` block at a time.

The blocks are there because of how `@QueryMap` works. Retrofit rejects a null value inside a query map with an exception, so each nullable argument has to be checked before it goes in. The map also forces every value to be a string, which is why `diainfo`, the only Boolean, is converted with `toString()` by hand. Both chores follow from choosing a map, not from anything the endpoint needs.

Retrofit already has a construct for a fixed set of optional parameters. A method parameter annotated with `@Query` is left out of the URL when its argument is null, and a non-null value is converted to a string by Retrofit itself. The set of names here is fixed and known when the code is compiled, so eight `@Query` parameters describe it better than an open map. I therefore declare them on `get`, seven as `String?` and `diainfo` as `Boolean?`, and let `getList` pass its arguments straight through.

I considered keeping the map and only tidying how it is filled, for example by building it from a list of pairs and filtering out the nulls. That would be shorter, but the interface would still accept any map, and the Boolean would still be turned into text before Retrofit sees it. I also considered a separate class to hold the search conditions. That adds a type for callers to learn, while `getList` with named arguments already reads well.

The requests must not change, so I check the order first. `mutableMapOf` keeps insertion order, so the present query string follows the order of the `let` blocks, from `type` to `sortColumn`. Retrofit applies `@Query` parameters in the order in which the method declares them. I declare them in that same order, which gives the same URL text and not merely an equivalent one. Encoding does not move either, because both annotations URL-encode names and values unless told otherwise.

Take `getList(detail = "full")`. At present the map receives `detail` with `full` and `diainfo` with `false`, the latter from the default, and the query string is `detail=full&diainfo=false`. With the new declaration, the six null arguments are skipped by Retrofit, `detail` is written as it is, and the Boolean `false` becomes the text `false`. The result is again `detail=full&diainfo=false`. The existing caller in the detour list screen, which asks for the full detail level and passes it by name, is exactly this case.

A second input shows the null and empty cases side by side: `getList(type = "3", area = "", detail = null, diainfo = null)`. Today the `let` on `area` runs, because an empty string is not null, while the ones on `detail` and `diainfo` do not, so the query string is `type=3&area=`. Retrofit makes the same distinction, since it skips only null, and the new code also gives `type=3&area=`. A caller who passes null explicitly to suppress a default therefore keeps that ability.

The Boolean is the one value whose conversion changes hands. Without a converter registered for it, Retrofit falls back to `toString()`, which matches the present `it.toString()`. The base class that creates the service probably registers only a converter for response bodies, as is usual, but it still has to be checked that it does not install a string converter that treats Booleans differently. The string values are not affected by this question, because map values go through the same conversion step today.

In `getList` I pass the eight arguments to `get` by name. Seven of them share the type `String?`, so a positional call with `area` and `rail` swapped would compile and quietly ask for the wrong thing. Named arguments rule that out and make the pass-through easy to verify at a glance. I put no default values on the interface method, so the defaults stay in `getList` alone and there is no second set that could drift away from the first.

The signature of `DiainfoTrainService.get` does change, and that is the only incompatible part. The interface is reached through `service` inside `getList`, and it probably has no other user, because `getList` is the natural entry point. Any test that supplies its own implementation of the interface would need the eight parameters, and that is worth a search before merging.

Several comments have to follow the code. The header says that `getList` builds a query map, which stops being true. The short Japanese descriptions next to the `let` blocks move to the interface parameters, where the wire names now live. The KDoc of `getList` stops at `diainfo`, so I add `sort` and `sortColumn` there, using the wording that the body already has for them. The remark that a call with no arguments still sends `detail=standard` and `diainfo=false` remains correct and stays.

A test can pin all this down without a network, because the returned `Call` exposes its request before it runs. I would compare the full query string for three calls: one with no arguments, one with all eight set to distinct values, and one with `detail` and `diainfo` set to null. The call with eight distinct values matters most, since it catches a swapped name as well as a changed order. An empty string for `area` deserves its own check, because it marks the line between left out and sent empty.

@@ -2,8 +2,9 @@
  * Builds train service-information requests against the host that apiHost picks for
  * DIA_INFO_TRAIN. The companion holds the endpoint path and the accepted type and detail codes.
  * RetrofitBase.createService turns the DiainfoTrainService interface into a working implementation
- * the first time it is needed. getList builds a query map from its arguments and returns a Call
- * that has not been run yet, for the caller to execute.
+ * the first time it is needed. That interface declares every query parameter of the endpoint;
+ * getList passes its arguments on to it and returns a Call that has not been run yet, for the
+ * caller to execute.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.api
 
@@ -13,7 +14,7 @@
 import retrofit2.Call
 
 import retrofit2.http.GET
-import retrofit2.http.QueryMap
+import retrofit2.http.Query
 
 internal class YTDiainfoTrain(
     url: String = ApiConstant.apiHost(YTApiConfig.Type.DIA_INFO_TRAIN)
@@ -48,9 +49,28 @@
     }
 
     interface DiainfoTrainService{
+        /**
+         * Retrofit leaves out every parameter whose value is null. The others appear in the query
+         * string in the order in which they are declared here.
+         */
         @GET(URL)
         fun get(
-            @QueryMap queryMap: Map<String, String>
+            // type:種別 1:普通 3:急行 4:特急
+            @Query("type") type: String?,
+            // area:エリアコード
+            @Query("area") area: String?,
+            // rail:路線コード
+            @Query("rail") rail: String?,
+            // range:範囲
+            @Query("range") range: String?,
+            // detail:詳細レベル
+            @Query("detail") detail: String?,
+            // diainfo:運行情報
+            @Query("diainfo") diainfo: Boolean?,
+            // sort:ソート順
+            @Query("sort") sort: String?,
+            // sortColumn:ソート基準
+            @Query("sortColumn") sortColumn: String?
         ) : Call<YTDiainfoTrainData>
     }
 
@@ -70,6 +90,8 @@
      * @param range:範囲
      * @param detail:詳細レベル
      * @param diainfo:運行情報
+     * @param sort:ソート順
+     * @param sortColumn:ソート基準
      */
     fun getList(
         type: String? = null,
@@ -81,29 +103,20 @@
         sort: String? = null,
         sortColumn: String? = null
     ): Call<YTDiainfoTrainData> {
-        // Only non-null arguments become query parameters, so an omitted argument is left out
-        // rather than sent empty. A call with no arguments still sends detail=standard and
-        // diainfo=false, because of the defaults.
-        val queryMap = mutableMapOf<String, String>()
-        // type:種別 1:普通 3:急行 4:特急
-        type?.let { queryMap["type"] = it }
-        // area:エリアコード
-        area?.let { queryMap["area"] = it }
-        // rail:路線コード
-        rail?.let { queryMap["rail"] = it }
-        // range:範囲
-        range?.let { queryMap["range"] = it }
-        // detail:詳細レベル
-        detail?.let { queryMap["detail"] = it }
-        // diainfo:運行情報
-        diainfo?.let { queryMap["diainfo"] = it.toString() }
-        // sort:ソート順
-        sort?.let { queryMap["sort"] = it }
-        // sortColumn:ソート基準
-        sortColumn?.let { queryMap["sortColumn"] = it }
-
+        // Retrofit skips null arguments, so an omitted argument is left out rather than sent
+        // empty. A call with no arguments still sends detail=standard and diainfo=false, because
+        // of the defaults.
         // Nothing is sent here; the request runs only when the caller executes or enqueues the
         // returned Call.
-        return service.get(queryMap)
+        return service.get(
+            type = type,
+            area = area,
+            rail = rail,
+            range = range,
+            detail = detail,
+            diainfo = diainfo,
+            sort = sort,
+            sortColumn = sortColumn
+        )
     }
 }
